When the viewed user cannot be fetched, the profile screen only flashes a short toast, and an empty response gives no message at all. A failed events load looks the same as a user without events. In each case the viewer has to leave and open the profile again.

A failed load should say so in the events area and let the viewer tap that message to load again, with progress shown meanwhile. A response without a user should count as a failure, toast included. A profile already on screen must stay there if fetching the user fails, and a genuinely empty event list keeps today's text.

The screen has two loads that can leave the viewer stuck. The first is fetchUser, which resolves an id to a user. The second is the events request, whose result arrives through eventListener. Both handle failure, but neither offers a way forward, and both say too little about what went wrong.

In fetchUser, onFailure shows a toast reading "Somthing Wrong" and stops. An empty user list does the same and returns. A null response is quieter still, because the whole body sits inside a data != null check and nothing happens when that check fails. In none of these three cases does loadUserData run, so no profile is bound. Once the toast fades, the events area says nothing about the failure, and probably still shows whatever the layout starts with.

The events side has the opposite fault. Its onFailure calls showEvents(null), and the comment there states plainly that a failed load shows the same empty state as an empty list. The comment in showEvents says the text separates being offline from having no data by checking connectivity. So a server error on a working connection reads as a user with no events, which is a wrong statement and not just a vague one.

I want one message for both failures, in the place where the viewer already looks for events, and a tap on it that repeats the load. The empty text view suits this because showEvents already manages it together with the progress bar. A dialog with a retry button would interrupt someone who may be content with the part of the profile that did arrive, and a dedicated button would need a layout change for a single action.

The two failures need different work repeated, so I keep the action itself in a field, retryAction, as a Runnable. A failed user fetch stores fetchUser, and a failed events load stores loadUserData. A boolean would force the tap handler to reconstruct which load had failed. I pick loadUserData over the bare events request because it is what follows a successful fetch, and it probably starts the other profile requests as well. A lost connection is likely to have taken those down too, so one tap gives them another chance. The price is repeating a request that may have worked, which seems acceptable for a deliberate tap.

The field must not outlive the failure it describes. showEvents is the common path for every events result, so it clears retryAction and makes the text non-clickable before anything else. showLoadFailed calls showEvents(null) first, to get the empty state with the progress bar hidden, and only then sets its own text, stores the action and turns clicking on. The reverse order would wipe out the action just stored. In setupViews the order matters as well: setOnClickListener makes a view clickable, so setClickable(false) has to come after it.

The tap handler copies the action to a local variable and clears the field before running it. That makes a second quick tap harmless, and it stays correct if a load fails immediately and stores a new action during run(). The handler also hides the text and shows the progress bar, so the viewer sees that something is happening. Whichever way a repeated load ends, it goes through showEvents, which hides the bar again.

One case needs care. The activity can apparently receive a complete user and an id together, because the fetch can finish after a profile is already bound. If that fetch then fails, replacing good events with an error would make things worse than they are now. onUserFailed therefore always shows the toast but offers the retry only while profileLoaded is still true, which, despite its name, means according to its comment that nothing has been bound yet. This also means a tap can never leave the bar spinning: fetchUser is only stored while no profile is bound, and a further failure in that state shows the message again.

Take a null response for an id of "42". Under the present lines data != null is false, the body is skipped, and the viewer gets no toast and no text. Under the new lines the null joins the empty list in one condition, onUserFailed shows the toast, and with profileLoaded true the events area shows "Could not load" with "Tap to retry" beneath it, assuming the device is online. Tapping calls fetchUser again, and a response with one user then goes on to loadUserData as usual.

Now take an events request that fails while the device is offline. Today showEvents(null) gives an offline text that cannot be tapped. With the change the viewer sees the no_net_des text followed by "Tap to retry". If the connection is up and the server fails, "Could not load" replaces the misleading no-data wording. A successful response with an empty list still goes straight to showEvents(list), so it gets the ordinary empty text with no hint and no action behind it.

The two new phrases are literals in the code, in line with the existing "Somthing Wrong" toast. String resources would be better for a translated app, but they belong to a separate file, and moving these phrases together with the toast is its own piece of work. The login and profile creation screens open this activity through an ordinary Intent, so nothing changes for them, and showEvents keeps its public signature.

Tests should pin down the distinction between outcomes. An events failure must make the text clickable and a tap must start loading again, whereas an empty list must leave it inert. A null response, an empty user list and onFailure should all end in the same message when no profile is bound. With a profile already bound, a failed fetch should show the toast and leave the events alone. A success after a failure should clear the stored action, so that a later empty result cannot trigger an old retry.

@@ -79,6 +79,11 @@
     // true until the profile data has been bound once
     boolean profileLoaded = true;
 
+    /**
+     * The load that a tap on the empty text repeats; null unless the last load failed.
+     */
+    Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,25 +338,33 @@
             viewModel.getUser(new ResponseListner<UserResponse>() {
                 @Override
                 public void onSuccess(UserResponse data) {
-                    // A null response is ignored without any message, unlike an empty user list.
-                    if (data != null) {
-                        // Takes the first user in the nested response. An empty list shows an error.
-                        if (data.getData().getData().isEmpty()) {
-                            Toast.makeText(getApplicationContext(), "Somthing Wrong", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        user = data.getData().getData().get(0);
-                        loadUserData();
+                    // A null response and an empty user list both count as a failed load, since
+                    // neither gives a user to show.
+                    if (data == null || data.getData().getData().isEmpty()) {
+                        onUserFailed();
+                        return;
                     }
+                    // Takes the first user in the nested response.
+                    user = data.getData().getData().get(0);
+                    loadUserData();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    Toast.makeText(getApplicationContext(), "Somthing Wrong", Toast.LENGTH_SHORT).show();
+                    onUserFailed();
                 }
             }, userId);
         }
 
+    }
+
+    private void onUserFailed() {
+        Toast.makeText(getApplicationContext(), "Somthing Wrong", Toast.LENGTH_SHORT).show();
+        // A profile that is already bound stays on screen with its events; the retry message is
+        // only for a screen that has nothing to show yet.
+        if (profileLoaded) {
+            showLoadFailed(this::fetchUser);
+        }
     }
     // endregion
 
@@ -389,8 +402,8 @@
         eventListener = new SocialEventService.EventsCallback() {
             @Override
             public void onFailure() {
-                // A failed load shows the same empty state as an empty list.
-                showEvents(null);
+                // Unlike an empty list, a failed load can be repeated from the message it shows.
+                showLoadFailed(ProfileViewActivity.this::loadUserData);
             }
 
             @Override
@@ -412,6 +425,11 @@
         binding.eventsLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.eventsLayout.recyclerView.setAdapter(adapter);
 
+        // Setting the listener makes the text clickable, so that is turned off again until a load
+        // fails.
+        binding.eventsLayout.noDataText.setOnClickListener(v -> onRetryClicked(v));
+        binding.eventsLayout.noDataText.setClickable(false);
+
         binding.back.setOnClickListener(v -> onBackClicked(v));
 
         // Both rows stay disabled until a non-empty list arrives, so the connections screen cannot
@@ -463,6 +481,19 @@
 
     }
 
+    private void onRetryClicked(View v) {
+        if (retryAction == null) {
+            return;
+        }
+        // Cleared before running, so a second tap does nothing and a new failure can store its own
+        // action.
+        Runnable retry = retryAction;
+        retryAction = null;
+        binding.eventsLayout.noDataText.setVisibility(View.GONE);
+        binding.eventsLayout.progressBar.setVisibility(View.VISIBLE);
+        retry.run();
+    }
+
     private void openEditProfile(View v) {
 
         // The isEdit extra is set to true; on return, onResume rebinds this profile from the
@@ -472,7 +503,20 @@
     }
     //endregion
 
+    private void showLoadFailed(Runnable retry) {
+        // showEvents comes first because it clears the retry action.
+        showEvents(null);
+        String reason = Utils.isOnline(this) ? "Could not load" : getString(R.string.no_net_des);
+        binding.eventsLayout.noDataText.setText(reason + "\n" + "Tap to retry");
+        binding.eventsLayout.noDataText.setClickable(true);
+        retryAction = retry;
+    }
+
     public void showEvents(List<SocialEventResponeBeen> socialEventResponseBeen) {
+        // Any new result ends an earlier failure, so its retry is dropped.
+        retryAction = null;
+        binding.eventsLayout.noDataText.setClickable(false);
+
         // The progress bar is hidden in both cases; the empty text tells being offline from having
         // no data by checking connectivity when it is shown.
         if (socialEventResponseBeen != null && socialEventResponseBeen.size() > 0) {
